An element's position can be set to any integer, so part or all of it can end up off the label, and callers must do the bounds arithmetic themselves to notice. Let callers ask an element whether it lies fully inside an area of a given size, and pull it back inside with the smallest move. An element too large for the area should align with the starting edge and be reported as not fitting.

Element keeps x, y, width and height as four independent Int properties, and x and y are plain vars with no limit. An element with width 5 can be given x = 38 for an area 40 wide, and its right edge then sits at 43. The class accepts that value and offers no way to detect it, so any screen that moves elements has to repeat the edge arithmetic. These four numbers belong to the element, so I want the rectangle rule to live here too.

I add two member functions that take the area size as arguments. fitsWithin only answers the question, while moveWithin changes x and y and then returns the result of fitsWithin. Clamping inside the property setters is not a good alternative, because an element does not know the size of its area, and silently altering assigned values would change what existing callers get. I also avoid a new constructor property for the area: it would change the stored row and the parcel layout for a value that describes the label rather than the element.

With the element at x = 38, y = 20, width 5 and height 3 in an area of 40 by 30, a caller today simply keeps 38. With the new functions, fitsWithin returns false because 38 is greater than 40 - 5. moveWithin then sets x to 35, leaves y at 20 because the limit there is 27, and returns true. For an element already inside, such as the same one at x = 10, both coordinates keep their values.

The order of the two clamps matters for an element larger than the area. With width 50 in an area 40 wide, the upper limit is -10, so coerceAtMost alone would leave x negative. Applying coerceAtLeast(0) last puts the element at 0, and moveWithin returns false, which tells the caller that moving is not enough. A single coerceIn(0, areaWidth - width) would throw there because its range is empty. Touching the far edge counts as inside, so the comparisons use <=. I compare x with areaWidth - width instead of adding x and width, so a very large x cannot overflow the sum.

Two limits deserve a comment in the code. The functions use width and height as stored and ignore dir; whether a rotated barcode swaps its sides when drawn still has to be checked before relying on this for rotated elements. The caller also has to pass the area in the same unit as the element. Since moveWithin modifies the object in place, saving the new position stays the caller's job. Tests should pin down an element exactly on the far edge, a negative coordinate moving to 0, an overhang on one axis leaving the other axis alone, and the oversized case returning false at 0.

@@ -28,6 +28,8 @@
     var name: String,
     var prefix: String,
     var type: ElementType,
+    // x and y are the top-left corner of the rectangle that fitsWithin and moveWithin work on;
+    // width and height are its size.
     var x: Int,
     var y: Int,
     var width: Int,
@@ -107,6 +109,28 @@
     }
 
     /**
+     * Returns true when the whole element lies inside an area that starts at 0,0 and has the given
+     * size, in the same unit as the element. Touching the far edge counts as inside. width and
+     * height are used as stored, so dir is not taken into account.
+     */
+    fun fitsWithin(areaWidth: Int, areaHeight: Int): Boolean {
+        return x >= 0 && y >= 0 && x <= areaWidth - width && y <= areaHeight - height
+    }
+
+    /**
+     * Moves the element by the smallest distance that brings it inside the area described at
+     * fitsWithin, and returns whether it fits there afterwards. Only x and y of this object
+     * change; saving the new position is left to the caller.
+     */
+    fun moveWithin(areaWidth: Int, areaHeight: Int): Boolean {
+        // The lower limit is applied last, so an element larger than the area starts at 0 and
+        // overhangs the far edge only.
+        x = x.coerceAtMost(areaWidth - width).coerceAtLeast(0)
+        y = y.coerceAtMost(areaHeight - height).coerceAtLeast(0)
+        return fitsWithin(areaWidth, areaHeight)
+    }
+
+    /**
      * Every property is compared, including id and isDel. For example, two copies with the same
      * uuid but ids 3 and null are not equal, so an unsaved object never matches its stored row.
      */
